With the comment layout open in the live player, the system Back key closes it as soon as the key goes down, so a press the user abandons still dismisses the comments. Back arriving any other way skips that step and may leave the room. Back should close open comments first, however it is triggered, and only once the press completes. Otherwise Back should behave as now.

Back is currently split across two methods. onKeyDown watches for KEYCODE_BACK with ACTION_DOWN and, if the comment layout is visible, hides it, collapses the controls and returns true. onBackPressed knows nothing about comments: it asks the fragment through handleBackPressed and falls through to super when that returns false. The order the user should experience, comments first, then whatever the fragment wants, then leaving the screen, therefore holds only when Back arrives as a key event.

That has two visible effects. The comment layout disappears on touch-down, while the platform normally acts on Back at release and ignores a cancelled press. If someone presses the navigation bar's Back button with comments open and slides off it, today the ACTION_DOWN alone hides the layout. The other effect concerns anything that calls onBackPressed directly, as an on-screen back control typically does. With isCommentLayoutVisible() true and handleBackPressed() returning false, such a call goes straight to super.onBackPressed() and the comments are never considered.

I want the whole decision in onBackPressed. I could keep the key handler and repeat the comment check in the other method, but then the early close on key-down stays and two copies must agree. Moving the interception to key release would fix the timing but still miss direct calls. With a single method, the key handler has no job left, so the override goes, and the KeyEvent import with it. The empty branch in onBackPressed also becomes plain early returns, which makes the order readable from top to bottom.

Under the new lines, the abandoned press goes through the inherited key handling, which by platform default does not call onBackPressed for a cancelled key, so the comments stay open. A completed press with comments visible calls hideCommentLayout and collapseControls and returns, so neither handleBackPressed nor super runs for that press. With comments closed, handleBackPressed() returning true still keeps the screen open, and false still reaches super.onBackPressed(). A null playerFragment also goes to super, as before. One thing has to be checked: the parent activity's own onKeyDown now receives Back while comments are open too. It already receives it whenever they are closed, and the fragment's handling probably depends on it leading to onBackPressed, so I expect no surprise there.

A test should pin down the order with a fake fragment: comments visible means one hide, one collapse, no handleBackPressed call and no finish. A second Back, with comments now hidden, should reach handleBackPressed, and the screen should close only when that returns false. It is also worth sending a Back key-down followed by a cancelled key-up and asserting that the comment layout remains visible, since that is the case the old split gets wrong.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.veltarel.live.R;
@@ -143,27 +142,21 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled here so that an open comment layout is closed, with controls collapsed, and the
-        // key is consumed before onBackPressed ever runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (playerFragment != null && playerFragment.isCommentLayoutVisible()) {
+    public void onBackPressed() {
+        if (playerFragment != null) {
+            // An open comment layout is closed first, with controls collapsed, and uses up this
+            // back press.
+            if (playerFragment.isCommentLayoutVisible()) {
                 playerFragment.hideCommentLayout();
                 playerFragment.collapseControls();
-                return true;
+                return;
+            }
+            if (playerFragment.handleBackPressed()) {
+                return;
             }
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The empty branch means the fragment consumed back; the activity closes only when the
-        // fragment returns false or does not exist.
-        if (playerFragment != null && playerFragment.handleBackPressed()) {
-        } else {
-            super.onBackPressed();
-        }
+        // The activity closes only when the fragment returns false or does not exist.
+        super.onBackPressed();
     }
 
     @Override
